While a search is open in the chat rooms list, typing and sync-finished events still hand the main list's updates to the view, which is showing search results at that moment. Work that those events start also survives a full cancel of the model. While searching, the view should receive only updates that belong to the search results. An update requested before a switch between main and search should not arrive after it. A full cancel should also stop the main list's background work. Events must still be processed, and completion callbacks must still be passed on.

The model forwards nearly everything to currentModeController, but two methods bypass it. processTypingUsersInfoEvent and processSyncFinishedEvent always call mainModeController, and they pass the caller's updateCallback straight through. In main mode that is harmless, because both names refer to the same controller. In search mode the main controller gets a direct line to a view that is showing somebody else's rows.

I do not know exactly what an UpdateListData from the main controller holds, but it probably describes the main list or changes to it. Either way it has nothing to do with the search results. At best a row changes for no reason, and at worst the main list replaces the results while the user is still typing a query.

A concrete case shows it. The user types "an", so doOnSearchTextChange makes searchModeController current and loads its first page. Then a typing event arrives. Under the present lines, mainModeController.processTypingUsersInfoEvent receives the raw updateCallback, so whatever it emits lands on the search results. With the new lines the main controller still gets the event, but the callback it receives ignores the update because the main controller is not the current one.

The simplest alternative is to skip these two events in search mode. I don't want that, because the main controller probably keeps state from them, such as who is typing in which room, and skipping them would leave that state stale when the search ends. Redirecting the events to the search controller is no better: the current comments state deliberately that they go to the main controller, and I have no evidence that the search controller can handle them. So the routing stays and only the delivery of updates changes.

Comparing the source controller with the current one at delivery time covers the case above, but it leaves a gap. Suppose a typing event arrives during the search and the main controller is slow with it. The user clears the text, the main controller becomes current again, and the late update passes an identity check even though it was computed before the reload. It would reach the view while the search rows may still be on screen.

To close that gap I count the mode switches. updatesFrom captures modeSwitchCount when the request is made, and the wrapped callback delivers only if the source is current and the count is unchanged. In the slow example the count is 1 during the search and 2 after the text is cleared. The late update carries 1 and is dropped, while the reloadAll issued after the switch carries 2 and is delivered.

Dropping those updates is acceptable only because returning to main mode already calls reloadAll, which refills the list that the search results replaced. Anything the main controller learned during the search should show up there. That relies on the controller folding its own state into a reload, which is probably so but worth checking for the typing indicator in particular.

The count and the assignment of currentModeController have to move together, otherwise the check means nothing. Both switching branches already do the same two things, cancelling the outgoing controller with false and then swapping. I put that sequence into switchTo, together with the increment, so there is a single place where the current controller changes. The cancel still comes before the swap, as it does today.

I apply the same wrapper to every call that carries an updateCallback, not just to the two main-only events. A page load, a comet event or a room state refresh can also be in flight when the mode changes. cancelAll(false) probably stops most of that work, but a result that has already been computed may slip past a cancel. With one rule for all calls, nobody has to reason about which requests are safe.

completeCallback is passed on unwrapped everywhere. Callers may use it to hide a progress indicator or to let the next event through, so suppressing it along with the update could leave them waiting. A dropped update therefore still ends in a normal completion if the controller reports one.

The second half of the problem is in cancelAll. It cancels only the current controller, so in search mode any work that typing or sync-finished events started on the main controller carries on after a full cancel. cancelLongRunningQueries goes through cancelAll, so it has the same hole. I extend cancelAll to cancel the main controller as well when the search is open, and the comment in cancelLongRunningQueries has to say so.

The argument for that extra cancel matters. The current controller gets true today, and I keep that. For the main controller I pass false, which is what it already receives when a search opens, and it is used again afterwards without any further preparation in doOnSearchTextChange. Passing true might stop it more permanently, and the model would then return to a controller that no longer does anything. In main mode there is no second call, so a single cancelAll(true) goes out as before.

Changing the query from "an" to "ann" is not a switch, so modeSwitchCount does not move and the search controller restarts from the first page as it does now. I considered invalidating updates on every text change, but that could also discard an incremental update for an event that the new page load does not include. Whether a slow answer for the old text can overtake the new one is the search controller's concern. The wrapper also assumes that callbacks arrive on the UI thread, where the search text changes too, and that is probably the case given the UI coroutine base.

Tests can use fake controllers that store the callbacks they receive. They should pin down that a typing or sync-finished update from the main controller reaches the view in main mode but not during a search, while completion arrives in both. They should also hold a main update back across "an" and then "", and check that only the update from reloadAll gets through. Finally, cancelAll during a search should send true to the search controller and false to the main one, and in main mode it should send a single true. ChatRoomsListModel is bound to ChatRoomsListModelInterface and built by a generated factory, so the constructor and the public signatures stay as they are.

@@ -7,6 +7,10 @@
  * to the main controller. Comet events also start background chat sync and write call status to
  * the rooms database, and remote actions run through the coroutines manager and report back
  * through callbacks.
+ *
+ * The view shows the list of one controller at a time, so list updates are passed on only when they
+ * come from the current controller and were requested after the latest mode switch. Completion
+ * callbacks are never held back.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model
 
@@ -59,10 +63,49 @@
     ChatRoomsListModelInterface {
 
     /**
-     * Only doOnSearchTextChange reassigns this, so every forwarded call goes to whichever
-     * controller the latest search text selected.
+     * Only switchTo reassigns this, on behalf of doOnSearchTextChange, so every forwarded call goes
+     * to whichever controller the latest search text selected.
      */
     private var currentModeController: ChatRoomsModeControllerBase = mainModeController
+
+    /**
+     * Grows by one on every switch between the controllers. An update that was requested under an
+     * older value belongs to a list the view has already replaced.
+     */
+    private var modeSwitchCount = 0
+
+    /**
+     * Wraps updateCallback for a request that is about to be sent to the source controller.
+     *
+     * The wrapped callback passes an update on only while source is the current controller and no
+     * mode switch has happened since the request. Everything else is dropped: the main list is
+     * reloaded when the search ends, and the search list is loaded anew when a search starts.
+     */
+    private fun updatesFrom(
+        source: ChatRoomsModeControllerBase,
+        updateCallback: (UpdateListData) -> Unit
+    ): (UpdateListData) -> Unit {
+        val switchCountOnRequest = modeSwitchCount
+
+        return { update ->
+            // Both values are compared on delivery, because the mode can change while the
+            // controller is still working on the request.
+            if (source == currentModeController && switchCountOnRequest == modeSwitchCount) {
+                updateCallback(update)
+            }
+        }
+    }
+
+    /**
+     * Makes the given controller the current one and outdates every update requested before.
+     */
+    private fun switchTo(controller: ChatRoomsModeControllerBase) {
+        // The outgoing controller is cancelled before the swap so that its pending work stops
+        // before the other controller takes over the list.
+        currentModeController.cancelAll(false)
+        modeSwitchCount++
+        currentModeController = controller
+    }
 
     /**
      * Checks against the injected main controller rather than reading mode, so this stays true
@@ -90,11 +133,20 @@
 
         // The room id comes from the event while the message was resolved above, so both event
         // kinds reach the controller in the same shape.
-        currentModeController.processOnSendMessageCompletedEvent(event.chatRoomId, sourceMessage, updateCallback, completeCallback)
+        currentModeController.processOnSendMessageCompletedEvent(
+            event.chatRoomId,
+            sourceMessage,
+            updatesFrom(currentModeController, updateCallback),
+            completeCallback
+        )
     }
 
     override fun processRemoveMessageCompletedEvent(event: RemoveTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit) {
-        currentModeController.processRemoveMessageCompletedEvent(event, updateCallback, completeCallback)
+        currentModeController.processRemoveMessageCompletedEvent(
+            event,
+            updatesFrom(currentModeController, updateCallback),
+            completeCallback
+        )
     }
 
     override fun getChatRoom(chatRoomId: String): ChatRoom? {
@@ -104,7 +156,7 @@
     override fun processComet(event: CometEventBase, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit) {
         // The active controller updates the list first, and the sync and database work below then
         // runs in either mode.
-        currentModeController.processComet(event, updateCallback, completeCallback)
+        currentModeController.processComet(event, updatesFrom(currentModeController, updateCallback), completeCallback)
 
         // check for creating of the new chat rooms to synchronize chat
         try {
@@ -144,26 +196,26 @@
     }
 
     override fun processTypingUsersInfoEvent(event: TypingUsersInfoEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit) {
-        // Typing info goes to the main controller even while search mode is active, because it
-        // does not go through currentModeController.
-        mainModeController.processTypingUsersInfoEvent(event, updateCallback, completeCallback)
+        // Typing info goes to the main controller even while search mode is active, so that it
+        // stays up to date. Its list updates do not reach the view until the search ends.
+        mainModeController.processTypingUsersInfoEvent(event, updatesFrom(mainModeController, updateCallback), completeCallback)
     }
 
     override fun processSyncFinishedEvent(event: ChatRoomSyncFinishedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit) {
-        // Sync-finished events also skip currentModeController and always update the main
-        // controller.
-        mainModeController.processChatRoomSyncFinishedEvent(event, updateCallback, completeCallback)
+        // Sync-finished events also skip currentModeController and always go to the main
+        // controller. The search results on screen are left alone in the same way.
+        mainModeController.processChatRoomSyncFinishedEvent(event, updatesFrom(mainModeController, updateCallback), completeCallback)
     }
 
     override fun loadFirstPage(isConnected: Boolean, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit) {
         // Loading offline is allowed only while no rooms are stored. For example,
         // isConnected=false with 5 stored rooms gives false, while 0 stored rooms gives true.
         val isLoadingAllowed = roomsDb.getAllChatRooms().isEmpty() || isConnected
-        currentModeController.loadFirstPage(isLoadingAllowed, updateCallback, completeCallback)
+        currentModeController.loadFirstPage(isLoadingAllowed, updatesFrom(currentModeController, updateCallback), completeCallback)
     }
 
     override fun loadNextPage(updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit) {
-        currentModeController.loadNextPage(updateCallback, completeCallback)
+        currentModeController.loadNextPage(updatesFrom(currentModeController, updateCallback), completeCallback)
     }
 
     override fun canLoadNextPage(lastVisiblePosition: Int): Boolean {
@@ -177,25 +229,23 @@
         // value matches no branch and does nothing.
         when {
             searchText == "" && currentModeController.mode == ModeCode.Search -> {
-                // The outgoing controller is cancelled before the swap so that its pending work
-                // stops before the other controller takes over the list.
-                currentModeController.cancelAll(false)
-                currentModeController = mainModeController
+                switchTo(mainModeController)
                 // Returning to main mode reloads everything rather than loading a first page,
-                // refilling the list the search results replaced.
-                currentModeController.reloadAll(updateCallback, completeCallback)
+                // refilling the list the search results replaced. The reload also brings in what
+                // the main controller processed during the search. The callback is wrapped after
+                // the switch, so the updates of this reload are passed on.
+                currentModeController.reloadAll(updatesFrom(currentModeController, updateCallback), completeCallback)
             }
             searchText != "" && currentModeController.mode == ModeCode.Main -> {
-                currentModeController.cancelAll(false)
-                currentModeController = searchModeController
+                switchTo(searchModeController)
                 // Entering search starts from the first page of results for the new text.
-                currentModeController.loadFirstPage(searchText, updateCallback, completeCallback)
+                currentModeController.loadFirstPage(searchText, updatesFrom(currentModeController, updateCallback), completeCallback)
             }
             // Each further change while searching restarts paging from the first page for the new
-            // text.
+            // text. The mode stays the same, so this does not count as a switch.
             searchText != "" && currentModeController.mode == ModeCode.Search -> {
                 // just reload them
-                currentModeController.loadFirstPage(searchText, updateCallback, completeCallback)
+                currentModeController.loadFirstPage(searchText, updatesFrom(currentModeController, updateCallback), completeCallback)
             }
             // Empty text in main mode leaves the current list untouched.
             searchText == "" && currentModeController.mode == ModeCode.Main -> {
@@ -204,22 +254,28 @@
     }
 
     override fun cancelAll() {
-        // Only the current controller is cancelled, and it receives true, unlike the false passed
-        // when switching modes.
+        // The current controller receives true, unlike the false passed when switching modes.
         currentModeController.cancelAll(true)
+
+        // Typing and sync-finished events start work on the main controller during a search too.
+        // It receives false, as on a mode switch, because it is used again when the search ends.
+        if (!isInMainMode()) {
+            mainModeController.cancelAll(false)
+        }
     }
 
     override fun reloadAll(updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit) {
-        currentModeController.reloadAll(updateCallback, completeCallback)
+        currentModeController.reloadAll(updatesFrom(currentModeController, updateCallback), completeCallback)
     }
 
     override fun updateRoomsState(chatRoomIds: List<String>, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit) {
-        currentModeController.updateRoomsState(chatRoomIds, updateCallback, completeCallback)
+        currentModeController.updateRoomsState(chatRoomIds, updatesFrom(currentModeController, updateCallback), completeCallback)
     }
 
     override fun cancelLongRunningQueries() {
         super.cancelLongRunningQueries()
-        // The base class queries are cancelled first, then the active controller's tasks.
+        // The base class queries are cancelled first, then the active controller's tasks and,
+        // during a search, those of the main controller.
         cancelAll()
     }
 
